The database only handles a stored version that is lower than DATABASE_VERSION. If a build with a lower version is installed over a newer one, the database cannot be opened at all. It should instead be rebuilt empty, just as an upgrade rebuilds it.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores both version numbers: it drops tabela_lekarne and runs the same CREATE TABLE statement as onCreate. That covers a stored version below DATABASE_VERSION. The opposite case falls to the default onDowngrade in SQLiteOpenHelper, which throws an SQLiteException. So a device whose file was written at version 3 fails on every open once a build with DATABASE_VERSION 2 is installed. This happens when a release is rolled back or a tester sideloads an older build. The table could never be read or written again without clearing the app's data.

The file already treats a version change as "discard and rebuild", and the comment on DATABASE_VERSION says so. The store also clears the whole table with delete before it writes, so the rows are probably a refreshable copy. A downgrade needs no migration logic. It only has to reach the same outcome as an upgrade. For that reason the new onDowngrade just delegates to onUpgrade(db, oldVersion, newVersion). I could copy the CREATE TABLE statement a third time, but the onUpgrade comment already warns that two copies must be edited together, and a third copy would make that worse. Delegating means any future change to the rebuild applies to both directions.

Examples: with a stored version of 1 and DATABASE_VERSION 2, onUpgrade runs today and runs unchanged afterwards. With a stored version of 3 and DATABASE_VERSION 2, the open currently throws. After the change, the table is dropped and recreated with the same twenty TEXT columns, and the open succeeds with an empty table. Equal versions call neither method, as before. The DATABASE_VERSION comment only mentions raising the number, so it gets a sentence saying that lowering it also discards every stored row.

A test should open a helper against a file whose user_version is set above DATABASE_VERSION. It should check that the open succeeds, that the table exists with its columns, and that it holds no rows. A second case should confirm that an upgrade from a lower version still behaves as before.

@@ -43,7 +43,7 @@
 
     /**
      * Raising DATABASE_VERSION makes onUpgrade run on existing databases, which discards every
-     * stored row.
+     * stored row. Lowering it makes onDowngrade run, which discards every stored row the same way.
      */
     public static final String DATABASE_NAME = "LEKARNE";
     public static final String DATABASE_TABLE = "tabela_lekarne";
@@ -119,4 +119,12 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, so a build with a lower
+        // DATABASE_VERSION installed over this one could never open the database. Every row is
+        // already discarded on an upgrade, so the table is rebuilt here exactly as onUpgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
